When this screen is shown as a step of either invite onboarding flow, the Up arrow is hidden and Next is the only intended way forward. The hardware back key still just closes the screen, though. That sends the user back to whatever started the step and leaves the invite marker unset. In the album flow it also silently drops a pending link, because the stored flag was already cleared when the screen opened. Back in these flows should move the user forward exactly as Next does. Outside the flows it should keep its normal behaviour.

This screen has two roles. On its own it lists suggested users to follow. When it is opened with the album-flow or main-flow caller code, it is a step in the invite onboarding. In that case `onPrepareOptionsMenu` shows the Next item and calls `setDisplayHomeAsUpEnabled(false)`, which says clearly that the step is meant to be left forwards and not by returning. The Next handler in `onOptionsItemSelected` does three things. It writes `isFromInviteToHindSites` as false. Then, if `hasIntentFlag` is false, it restarts `MainActivity` (album flow) or `InviteToHindSitesActivity` (main flow) in a cleared task. If `hasIntentFlag` is true, it opens the album data source, reads the user's email and hands the stored `uriString` to `UriUtils.handleUri`, falling back to `MainActivity` when that returns false.

Nothing in the activity handles the system back key, so it falls through to the default behaviour and finishes the screen. That is the gap. Hiding Up only removes one exit; the hardware key remains a second one that skips every part of the Next handling.

Take the album flow without a pending link as a first example. The caller code is `callingAlbumFlow` and `hasIntentFlag` is false. Today, pressing back finishes the activity, and the user lands on whatever was under it. The registration callback starts this screen, so that is probably a registration-related screen. `isFromInviteToHindSites` stays true because only Next writes false. With the new behaviour, back writes false and starts `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, which is exactly what Next does in that case.

The second example is worse today. In the album flow on a fresh start where preferences hold `intentFlag` true and some `uriString`, `onCreate` copies both into fields and then writes `intentFlag` as false. If the user presses back, the activity finishes and the fields are gone. The preference no longer says there is a pending link, so the link is lost for good. With the new behaviour, back takes the same branch as Next and passes `Uri.parse(uriString)` to `handleUri`.

The fix itself is to override `onBackPressed`. When the caller code is one of the two invite flows, it should run the same continuation that Next runs; for any other code it should call `super.onBackPressed()` unchanged. To avoid copying forty lines of intent building and database handling, I move the body of the Next branch into a private method and call it from both places. `onOptionsItemSelected` keeps its contract: for the Next item it still returns true whatever happens, and other items still go to `super.onOptionsItemSelected`.

The continuation needs to report one thing the Next handler never needed, namely whether anything was actually started. That lets the back key fall back to ordinary closing instead of doing nothing. Two cases start nothing. One is a `SQLException` from opening the data source; today Next just prints the stack trace and leaves the screen open. The other is a caller code that is neither flow while `hasIntentFlag` is false, which cannot happen on the back path because that path checks the flow first. So the method returns a boolean: true after starting `MainActivity` or `InviteToHindSitesActivity`, and true after `handleUri` returns, whatever its result. When `handleUri` returns true it presumably started the link target itself, and when it returns false the fallback `MainActivity` is started and the screen finishes. On the back path, the boolean is false only on the exception path. Next ignores the boolean, so its behaviour on a database error stays as it is: the screen stays open. Back, by contrast, closes the screen in that case, so the user is never stuck with a key that does nothing.

I considered a simpler approach where back in the invite flows is ignored, to force the user to press Next. That keeps them on the screen but still feels broken, because the key visibly does nothing. Another option was to call `onOptionsItemSelected` with a synthetic menu item from `onBackPressed`. That is clumsy, it depends on the menu having been inflated, and it hides the intent. A named continuation method says what both entry points share.

The flow check is now needed in two places, `onPrepareOptionsMenu` and `onBackPressed`. So I pull the "album flow or main flow" comparison into a small private predicate and use it in both, and the two can never disagree about which codes count as onboarding. `onCreate` compares only against `callingAlbumFlow` for the preference reading, and that stays a direct comparison because it really concerns only the album flow.

One point about ordering: the `isFromInviteToHindSites` write has to stay the first thing the continuation does, before any branch. Both exits then mark the step done even on the database-error path, which matches today's Next behaviour, where the write happens before the try block.

There is also a subtle point about `handleUri` returning true. The Next path does not finish the activity in that case, and I keep that as it is for both entry points. Back therefore returns without calling super, and the screen remains under whatever the link handler opened. That is consistent with Next and avoids changing what `handleUri` can rely on about its calling activity still being alive.

Several comments become inaccurate and need mending. The field comment on `uriString` says it is read only when Next is pressed, and the one on `hasIntentFlag` says it is kept so that Next takes the link branch; both now also apply to the back key. The comment above the flow check in `onPrepareOptionsMenu` should mention that back continues the flow in place of the hidden Up. The class header should gain a sentence about the back key. The old remark that other codes start nothing yet the item is reported as handled moves with the code into the continuation, and is reworded so that it is still true there.

What stays untouched: the keys written to preferences, the intent flags, the `callingActivity` extra passed to `InviteToHindSitesActivity`, the saved-state keys, the search path through `searchServer`, and the reload in `onResume`. The retry and search listeners hold a reference to this activity, and the search listener calls `searchServer`; neither is affected by this change.

A test should pin down several cases. With caller code `callingAlbumFlow` and `hasIntentFlag` false, back must start `MainActivity` with the three flags and leave `isFromInviteToHindSites` false. With `callingMainFlow`, back must start `InviteToHindSitesActivity` carrying the same caller code. With the album flow and a stored link, back must hand the parsed link to `handleUri`. With caller code 0, back must simply finish and must not touch `isFromInviteToHindSites`. A recreation test should check that after rotation with `hasIntentFlag` saved as true, back still takes the link branch, since the field is restored from the saved state and not from preferences.

@@ -4,7 +4,8 @@
  * also reads a pending link from preferences ("intentFlag" and "uriString") and then clears the
  * flag. onPrepareOptionsMenu uses the caller code to show Next and hide Up; Next either continues
  * the onboarding flow or hands the stored link to UriUtils.handleUri. onResume reloads the
- * suggested users with UsersToFollowTask each time the screen returns.
+ * suggested users with UsersToFollowTask each time the screen returns. In either invite flow the
+ * back key continues the flow the same way Next does, since Up is hidden there.
  */
 package com.selletix.ui.activity;
 
@@ -47,14 +48,14 @@
     RelativeLayout retryPanel;
     RelativeLayout loadingPanel;
     /**
-     * Link text taken from preferences; it is read only when Next is pressed with hasIntentFlag
-     * set.
+     * Link text taken from preferences; it is read only when the invite step is left through Next
+     * or the back key with hasIntentFlag set.
      */
     private String uriString;
     private int callingActivity = 0;
     /**
      * True when a pending link was taken from preferences on a fresh album-flow start; kept across
-     * recreation so that Next still takes the link branch.
+     * recreation so that Next and the back key still take the link branch.
      */
     private boolean hasIntentFlag = false;
     private HindSitesLogger logger = new HindSitesLogger(this.getClass().getSimpleName());
@@ -173,9 +174,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         logger.debug("calling activity on prepare options: " + this.callingActivity);
-        // For either invite flow, Next is shown and Up is hidden; any other code shows Up and
-        // hides Next, overriding the Up setting from onCreate.
-        if (this.callingActivity == InviteToHindSitesActivity.callingAlbumFlow || this.callingActivity == InviteToHindSitesActivity.callingMainFlow) {
+        // For either invite flow, Next is shown and Up is hidden, and the back key continues the
+        // flow like Next; any other code shows Up and hides Next, overriding the Up setting from
+        // onCreate.
+        if (isInviteFlow()) {
             menu.findItem(R.id.next).setVisible(true);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -191,6 +193,14 @@
     }
 
     /**
+     * True when the screen was opened as a step of the album or main invite flow.
+     */
+    private boolean isInviteFlow() {
+        return this.callingActivity == InviteToHindSitesActivity.callingAlbumFlow
+                || this.callingActivity == InviteToHindSitesActivity.callingMainFlow;
+    }
+
+    /**
      * Package-visible entry point that starts SearchUsersTask with the query text and the search
      * view.
      */
@@ -201,61 +211,94 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // In the invite flows Up is hidden, and going back would return to the screen that
+        // started this step and drop a pending link, so the back key continues the flow the same
+        // way Next does. If nothing could be started, the screen closes as usual.
+        if (isInviteFlow()) {
+            logger.debug("back pressed in invite flow: " + this.callingActivity);
+            if (continueInviteFlow()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = true;
 
         if (item.getItemId() == R.id.next) {
 
-            // Leaving through Next marks the invite step as done, whichever branch follows.
-            PreferencesUtils.putBoolean(getApplicationContext(), "isFromInviteToHindSites", false);
-
-            if (this.hasIntentFlag == false) {
-
-                // The album flow restarts MainActivity in a fresh task, and the main flow restarts
-                // InviteToHindSitesActivity with the caller code. Any other code starts nothing,
-                // yet the item is still reported as handled.
-                if (this.callingActivity == InviteToHindSitesActivity.callingAlbumFlow) {
+            // Next reports the item as handled even when nothing could be started, and on a
+            // database error the screen stays open.
+            continueInviteFlow();
+        } else {
+            result = super.onOptionsItemSelected(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Leaves the invite step through Next or the back key: marks the step as done and either
+     * continues the onboarding flow or hands the stored link to UriUtils.handleUri. Returns false
+     * when nothing was started.
+     */
+    private boolean continueInviteFlow() {
+
+        // Leaving the step marks it as done, whichever branch follows.
+        PreferencesUtils.putBoolean(getApplicationContext(), "isFromInviteToHindSites", false);
+
+        boolean started = false;
+
+        if (this.hasIntentFlag == false) {
+
+            // The album flow restarts MainActivity in a fresh task, and the main flow restarts
+            // InviteToHindSitesActivity with the caller code. Any other code starts nothing.
+            if (this.callingActivity == InviteToHindSitesActivity.callingAlbumFlow) {
+                Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                started = true;
+            } else if (this.callingActivity == InviteToHindSitesActivity.callingMainFlow) {
+                Intent i = new Intent(getApplicationContext(), InviteToHindSitesActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.putExtra("callingActivity", this.callingActivity);
+                startActivity(i);
+                started = true;
+            }
+        } else {
+            AlbumDataSource albumDataSource = AlbumDataSource.getInstance(getApplicationContext());
+            try {
+                albumDataSource.open();
+                String userId = albumDataSource.getSelfEmail();
+                // handleUri gets the parsed link, this activity and the user's email; only
+                // when it returns false does the screen fall back to MainActivity and finish.
+                boolean flag = UriUtils.handleUri(Uri.parse(this.uriString), this, userId);
+
+                if (flag == false) {
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
-                } else if (this.callingActivity == InviteToHindSitesActivity.callingMainFlow) {
-                    Intent i = new Intent(getApplicationContext(), InviteToHindSitesActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("callingActivity", this.callingActivity);
-                    startActivity(i);
+                    finish();
                 }
-            } else {
-                AlbumDataSource albumDataSource = AlbumDataSource.getInstance(getApplicationContext());
-                try {
-                    albumDataSource.open();
-                    String userId = albumDataSource.getSelfEmail();
-                    // handleUri gets the parsed link, this activity and the user's email; only
-                    // when it returns false does the screen fall back to MainActivity and finish.
-                    boolean flag = UriUtils.handleUri(Uri.parse(this.uriString), this, userId);
-
-                    if (flag == false) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-                } catch (SQLException e) {
-                    // On a database error nothing is started and the screen stays open.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+                started = true;
+            } catch (SQLException e) {
+                // On a database error nothing is started.
+                e.printStackTrace();
+            }
+        }
+
+        return started;
     }
 
 
